While a ringtone downloads, the only feedback is the progress bar. The time label under the player keeps showing whatever playback time it last had, which looks wrong during a download and tells the user nothing about how big the file is or how far along it is. The download progress should also appear in that label: how much has arrived, the total size and a percentage. Sizes should read naturally in KB or MB. If the server has not reported a length yet, the label should show just the amount received, without a bogus percentage.

The handler gets two kinds of progress message that share one widget pair. For msgPlaybackProgress it reads "during" and "percent" from the bundle, writes the time string into timeText, sets the bar's max to 100 and sets the percent. For msgDownloadProgress it reads "total" and "size", sets the max to total and the progress to size, and never touches timeText. So during a download the label keeps the last playback string, for example a stale "00:12", while the bar moves under it. The bytes the user would care about are in the message, but they are never shown.

The fix belongs in the msgDownloadProgress branch, because that is the only place where both numbers are at hand on the UI thread. I keep the two progressBar calls exactly as they are, so the bar behaves the same. After them I set timeText to a readable line. I considered having the download thread build the string and send it under a new bundle key. That would spread formatting into the worker and change what it sends, and the handler can already build the string from "total" and "size".

For readability I add a small private static helper that turns a byte count into text. Below 1024 * 1024 bytes it shows KB with one decimal, and from there it shows MB with one decimal. I call String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. Those two are the only supporting changes, and the helper is private, so nothing outside the handler sees it. The only call from outside is the activity constructing the handler with itself, and that stays the same.

The main edge case is an unknown length. If the server sends no content length, the download code probably reports total as 0 or -1, and getInt returns 0 if the key is missing. Dividing by that would throw. The catch around the whole of handleMessage would swallow the exception, but the label would not update. So when total is 0 or less the label shows only the received size. When total is positive I compute the percent as size * 100L / total in long arithmetic, so a large file cannot overflow int, and I clamp it with Math.min to 100 in case size runs past total. The bar's own max and progress stay as the worker reports them.

Take the example the existing comment already uses: 20480 of 81920 bytes. Today the bar fills a quarter and timeText still shows the old playback time. With the change the bar still fills a quarter and the label reads "20.0KB / 80.0KB (25%)". For a 3 MB ringtone halfway done, with size 1572864 and total 3145728, the label reads "1.5MB / 3.0MB (50%)". If total is 0 and 51200 bytes have arrived, the label reads "50.0KB", and the bar gets max 0 exactly as it does now.

Once playback starts again, msgPlaybackProgress overwrites timeText with the "during" string, so the download text does not linger into playback. I leave msgDownloadDone alone. It hands currentTrack to onDownloadDone, and whatever that does to the label is up to the activity. Until then the last progress message leaves a line such as "80.0KB / 80.0KB (100%)", which is a sensible final state.

The comment in the playback branch says the download branch reuses the bar with the byte total as max. That is still true, but it should also say that the download branch now writes its own text into the shared label, so anyone reading the playback side knows timeText is shared as well. I add a short comment in the download branch that explains the meaning of a total of 0 or less.

A test should pin down the helper's boundary and rounding: 1023 bytes gives "1.0KB", 1048575 gives "1024.0KB" and 1048576 gives "1.0MB". It should check the label for total = 81920 with size = 20480, for total = 0, and for size greater than total, where the percent must read 100 and not 101. It should also confirm that the progress bar still gets max = total and progress = size unchanged.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import com.umeng.a.a_2;
+
+import java.util.Locale;
 
 final class MainHandler extends Handler {
     final MainActivity activity;
@@ -68,7 +70,8 @@
                     this.activity.timeText.setText(during);
                     // Playback progress is a percentage, so the max is reset to 100 each time.
                     // Download progress below reuses the same bar with the byte total as max, so
-                    // 20480 of 81920 bytes fills a quarter.
+                    // 20480 of 81920 bytes fills a quarter, and it writes its own size text into
+                    // the same timeText label, which this branch overwrites once playback resumes.
                     this.activity.progressBar.setMax(100);
                     this.activity.progressBar.setProgress(percent);
                 } else if(message.what == this.activity.msgDownloadProgress) {
@@ -77,6 +80,14 @@
                     int size = progressData.getInt("size");
                     this.activity.progressBar.setMax(total);
                     this.activity.progressBar.setProgress(size);
+                    // The label shows the bytes received so far, plus the total and a percentage
+                    // once the total is known; a total of 0 or less means the length is unknown.
+                    if(total > 0) {
+                        int downloaded = (int) Math.min(100L, size * 100L / total);
+                        this.activity.timeText.setText(formatSize(size) + " / " + formatSize(total) + " (" + downloaded + "%)");
+                    } else {
+                        this.activity.timeText.setText(formatSize(size));
+                    }
                 } else if(message.what == this.activity.msgDownloadDone) {
                 	// The finished item is the activity's currentTrack as read now, not anything
                 	// carried in the message.
@@ -101,4 +112,12 @@
         }
 
     }
+
+    // Renders a byte count as KB below one megabyte and as MB from there on, with one decimal.
+    private static String formatSize(int bytes) {
+        if(bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
